When a room is full and the player's game version also differs from the host's, joining only reports that the room is full. The player waits for a slot, tries again, and only then learns about the version problem. The full-room toast should also mention the version difference, with both versions, and stay up long enough to read. Everything else about joining should behave as before.

The status callback receives all its flags in one call, but it reports only the first failing one. In the full-room branch it calls `abort()` and shows `R.string.full_room_tip`, while `isGameVerMatch` is consulted only in the `else` of that same test. A false value arriving together with a full room is therefore dropped without a word. Being full is a passing state, so the natural reaction is to try again shortly, and the mismatch then stops the player a second time. The waiting time is exactly when they could have sorted out their version.

With the host in the room and in the game, the player not kicked, `full` true and `isGameVerMatch` false, the present lines give a short toast with the full-room text alone. Under the new lines the same input gives a long toast with that text, a line break, and the version message carrying the formatted local and host versions. With `full` true and `isGameVerMatch` true, the toast keeps the same resource and the same short duration. With `full` false and `isGameVerMatch` false, the dialog opens as it does now.

I could open the version dialog from the full branch too, but its OK button invites the player to change version for a room they cannot enter at the moment, and it would sit on top of the toast. Moving the version test ahead of the full test would only reverse the problem and hide that the room is full. Extending the toast keeps the order of checks and adds just the missing fact. I leave the earlier failures alone: a kicked player gains nothing from version advice, and when the host is not in the room or not in the game I am not sure the server's version flag means much, so quoting it there could mislead.

The version text is built inside `showVersionMismatchDialog()`, so I move that into a small helper which both the dialog and the toast use. Both versions still go through `NetworkUtil.formatVersion`, and the two messages cannot drift apart. The comment at the top of `onGameStatus` says only the first failure is ever reported, which stops being true for this one pair, so it has to name the exception. `abort()` still runs before anything is shown, and `next()` is still out of reach for a full room.

One thing to check on a device is how `mc_ver_diff_tip_1` reads in a toast, since it is probably worded with the dialog in mind, and recent Android versions may cut a text toast after two lines. A test should pin the full room with a mismatch: the chain aborts, the toast contains both texts, and no dialog opens. A second case should pin the full room with matching versions to the plain text, and a third the mismatch alone to the dialog with its current message.

@@ -51,7 +51,8 @@
             @Override
             public void onGameStatus(boolean hostInGame, boolean hostInRoom, boolean kicked, boolean full, boolean isGameVerMatch) {
                 // When several flags fail at once, only the first in this order is reported; for
-                // example, host offline and room full shows only the offline message.
+                // example, host offline and room full shows only the offline message. The one
+                // exception is a full room with a version mismatch, where the toast names both.
                 if (!hostInRoom) {
 					abort();
 					Toast.makeText(context, R.string.host_outline_tip, Toast.LENGTH_SHORT).show();
@@ -66,7 +67,7 @@
                         } else {
                             if (full) {
 								abort();
-                                Toast.makeText(context, R.string.full_room_tip, Toast.LENGTH_SHORT).show();
+                                showRoomFullTip(isGameVerMatch);
                             } else {
                                 if (!isGameVerMatch) {
 									// abort() runs before the dialog appears, so the chain stays
@@ -84,15 +85,33 @@
         }));
     }
 
+	/**
+	 * Tells the player that the room is full. If the versions differ too, the toast adds that, so
+	 * the player can sort it out while waiting for a free slot.
+	 */
+	private void showRoomFullTip(boolean isGameVerMatch){
+		if(isGameVerMatch){
+			Toast.makeText(this.context, R.string.full_room_tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String tip = this.context.getString(R.string.full_room_tip) + "\n" + buildVersionDiffMessage();
+		// Two messages take longer to read than one.
+		Toast.makeText(this.context, tip, Toast.LENGTH_LONG).show();
+	}
+
+	private String buildVersionDiffMessage(){
+		// Both versions pass through the same formatter so the message compares them in one
+		// format.
+		String localGameVer = NetworkUtil.formatVersion(LaunchHelper.getMcVersion());
+		String hostGameVer = NetworkUtil.formatVersion(this.gameInfo.getGameVer());
+		return String.format(this.context.getString(R.string.mc_ver_diff_tip_1),localGameVer,hostGameVer);
+	}
+
     /**
      * 显示版本不一致的提醒弹窗
      */
 	private void showVersionMismatchDialog(){
-		// Both versions pass through the same formatter so the message compares them in one
-		// format.
-		String localGameVer = NetworkUtil.formatVersion(LaunchHelper.getMcVersion());
-        String hostGameVer = NetworkUtil.formatVersion(this.gameInfo.getGameVer());
-        String gameVertMsg = String.format(this.context.getString(R.string.mc_ver_diff_tip_1),localGameVer,hostGameVer);
+        String gameVertMsg = buildVersionDiffMessage();
 
         String cancelBtnName = "";
 		final boolean toMyVersion;
